A build request takes its version qualifier only as ready-made text. A client that wants every build of the same version to be told apart by its time has to write that text itself, and clients that choose different layouts or time zones produce qualifiers that do not sort together. Let a caller give the request a build time instead, and send it as the qualifier in one fixed form, year down to second in UTC. A qualifier given as text must still win, requests that set no build time must go out as they do now, and the XML must gain no new names.

The request holds the qualifier as a plain string. getVersionQualifier returns whatever setVersionQualifier stored, and JAXB writes that into the qualifier attribute. Nothing here helps a caller who wants the most ordinary kind of qualifier, the moment of the build. Each such caller has to pick a pattern, a time zone and a locale, and nothing on the class says which ones to use.

That matters because of what happens on the receiving side. APIBuildPackHandler uses the qualifier from the request when there is one and otherwise the qualifier of the internal version. So a client that sends the same internal version twice without a qualifier asks for the same version twice. If two clients do stamp their builds but one uses local time and the other UTC, the later build can end up with the smaller qualifier.

Take a request for internal version 2.1.0 with no qualifier, built at the instant 1700000000000 milliseconds after the epoch. Under the present lines getVersionQualifier returns null, the attribute is left out, and the build time is nowhere in the request. With the build time set on the request, the getter returns 20231114221320 and that goes out in the existing attribute. If the caller also sets the text RC1, the getter returns RC1, just as it does today.

I keep the build time in a field of its own and work out the text in the getter. The shorter way would be a method that formats the date and stores the result in versionQualifier at once. Then the outcome would depend on call order: a build time set after RC1 would silently overwrite it, while the reverse order would keep RC1. With two fields the rule is simply that text wins, and setting the text back to null lets the build time count again.

Doing it in the getter also suits the mapping. The annotation for the qualifier attribute sits on getVersionQualifier, so JAXB reads the value through that method when it writes the request, and the derived text travels without any further step. The receiving side gets an ordinary qualifier through the ordinary setter and never learns that it came from a date. The handler therefore needs no change.

The new accessor pair needs care for the same reason. JAXB maps public getter and setter pairs by default, so an unannotated build time would appear in the XML as an extra element that the other side does not expect. I mark its getter as transient, which means one more import from the annotation package already in use. The comment at the top of the file says that JAXB maps the getter/setter pairs, and that would no longer hold for every pair, so it has to name the exception.

An additional attribute for the build time would be the other obvious route, and I reject it. It would widen the protocol, and the server would have to learn to read it before it did anything. The qualifier attribute already carries exactly the information that is needed, and its value is free text as far as this class is concerned.

For the form I take fourteen digits, yyyyMMddHHmmss. The width is fixed for ordinary dates and the largest unit comes first, so comparing two such qualifiers as text gives the order of the build times. Digits alone should also be safe in a version qualifier. Seconds rather than minutes make it less likely that two quick builds share a qualifier, though two within the same second still do; a caller who needs more than that can go on passing text.

The formatter must not depend on the machine. The time zone is set to UTC, because otherwise the example above would give 20231114231320 on a client one hour ahead. The locale is fixed as well, since some default locales bring another calendar or other digits to SimpleDateFormat. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a request formats its qualifier only a few times at most. Date is mutable, so the accessors copy it; changing the caller's object later then does not alter a request that is already prepared.

The existing cases come out of one condition. If text is set, or if there is no build time, the getter returns the stored string, which includes null when neither is present. Existing callers never set a build time, so they always take that branch. An empty text also counts as set, because only null means that no text was given, and so it is passed on unchanged as before.

A test should pin the instant 1700000000000 to 20231114221320 under a default time zone other than UTC, and check that RC1 wins in both setter orders and that null text brings the build time back. Marshalling a request with only a build time should show the derived value in the qualifier attribute and no element for the build time itself. Marshalling one with neither value should show no qualifier attribute at all.

@@ -3,6 +3,8 @@
  * id, three version strings and the identifier of a previously uploaded file. JAXB maps the
  * getter/setter pairs, putting the ids and versions in attributes of a build-pack-request element
  * and the upload reference in a nested element; the reply is read as APIBuildPackResponse.
+ * The build time is the one pair left out of the XML: it only supplies the qualifier when none is
+ * given as text.
  */
 package com.privavik.pulse.common.delivery.ws.api;
 
@@ -11,13 +13,25 @@
 import com.privavik.pulse.common.delivery.ws.WSPath;
 import com.privavik.pulse.common.delivery.ws.upload.UploadedFileIdentifier;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "build-pack-request")
 public class APIBuildPackRequest extends
         AuthenticatedWebServiceRequest<APIBuildPackResponse> {
+
+    /**
+     * Fixed width with the largest unit first, so that qualifiers made from build times compare
+     * as text in the order of those times.
+     */
+    private static final String BUILD_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String requestID;
     private String packID;
@@ -29,6 +43,11 @@
     private String versionInternal;
     private String versionPublic;
     private String versionQualifier;
+    /**
+     * Kept apart from versionQualifier, so that a qualifier given as text wins whichever of the
+     * two is set first.
+     */
+    private Date buildTime;
 
     public APIBuildPackRequest() {
         super(APIBuildPackResponse.class);
@@ -88,13 +107,48 @@
         this.versionPublic = versionPublic;
     }
 
+    /**
+     * The qualifier that is sent: the text that was set or, without one, the build time in UTC
+     * as yyyyMMddHHmmss. It is null, and the attribute is omitted, if neither was set.
+     */
     @XmlAttribute(name = "qualifier")
     public String getVersionQualifier() {
-        return versionQualifier;
+        if (versionQualifier != null || buildTime == null) {
+            return versionQualifier;
+        }
+        return toQualifier(buildTime);
     }
 
+    /**
+     * Takes precedence over a build time; null lets the build time count again.
+     */
     public void setVersionQualifier(String versionQualifier) {
         this.versionQualifier = versionQualifier;
     }
 
+    /**
+     * Transient because the receiving side only knows the qualifier attribute; without the
+     * annotation JAXB would write the build time as an element of its own.
+     */
+    @XmlTransient
+    public Date getBuildTime() {
+        return buildTime == null ? null : new Date(buildTime.getTime());
+    }
+
+    /**
+     * Has the qualifier made from the given time, unless a qualifier is set as text.
+     */
+    public void setBuildTime(Date buildTime) {
+        this.buildTime = buildTime == null ? null : new Date(buildTime.getTime());
+    }
+
+    /**
+     * Locale and time zone are fixed, so that all clients write the same instant the same way.
+     */
+    private static String toQualifier(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
 }
